Several cases in the API mapping tests can pass while the behaviour they describe is broken. The server-failure case says both code and message pass through, yet checks only the message for one error and only the code for the other. In the subscriber case the code-500 toast is checked right after the code-100 toast, so a leftover toast can satisfy it. The HTTP-error and parse-error cases never confirm that onNext stays silent. A missing error or value shows up as a NullPointerException, not an assertion. The tests should actually pin down what their comments claim.

The first weakness is in the server-failure case. Its comment says toApiException is called directly to show that both the message and the code pass through unchanged. The first assertion builds a ServerResultError with 100 and "余额不足" and reads back only the message. The second builds one with 7 and "x" and reads back only the code. No single exception is checked for both fields. Suppose a mapping keeps the message but replaces the code with a fixed value for code 100, or keeps the code but replaces the message. Both of those pass today, which contradicts the comment.

Take one concrete example. Say toApiException(new ServerResultError(100, "余额不足")) returned code 0 and message "余额不足". The current case compares "余额不足" with "余额不足" and passes. Once code and message are both asserted on that error, it fails with expected 100 but got 0. I keep each ServerResultError in a local and call toApiException on it once per assertion. The test never names the ApiException type, so it needs no new import. Both existing pairs, 100/"余额不足" and 7/"x", get both checks.

The second weakness is in the MySubscriber case. After the two successes, code 100 runs first and its toast is checked with endsWith("密码错误"). Then code 500 runs and its toast is checked with startsWith("请求出错"). latestToast returns whatever was shown last. If the 500 branch showed no toast at all, the check would read the code-100 toast. Should that toast happen to start with the same prefix, the 500 check would pass without the 500 branch doing anything. The comments call the 500 prefix fixed and say the 100 toast ends with the server's message, so nothing rules out that overlap.

Reordering the two failure answers removes the overlap. Code 500 goes first, right after the successes. Code 100 follows. By then the only earlier toast in this test is the 500 one, whose answer carried "boom", so a toast ending in "密码错误" can only come from the code-100 answer. The 500 check no longer has a toast from this test's 100 answer to lean on. Before the 500 answer the latest toast is probably null or left over from setup, and a stale non-matching value fails either way.

I also assert the success count after each failure, not just once at the end. Today the count is checked once after both failures, which catches a stray increment but does not say which code caused it. Checking 2 after the 500 answer and again after the 100 answer makes a failure point at the right branch.

I considered capturing the toast before the successes and asserting that 200 and 0 leave it unchanged. Nothing in this test says success answers never toast, though. Adding that would invent a rule rather than pin one down, so I leave it out. I also considered clearing the toast between answers. That needs a TestSupport method I have no evidence of, and reordering achieves the same without one.

The HTTP-error case has two gaps. First, refused.await().error.code dereferences error straight away. If the call wrongly reaches onNext, error is probably null, and the test dies with a NullPointerException that hides what went wrong. An assertNotNull on the awaited error first turns that into a clear assertion. The existing 400 comparison keeps its expected value but now reads refused.error.code. Second, the case checks that the cause is an HttpException but not that the cause agrees with the mapped code. After the instanceof check I cast the cause and assert that HttpException.code() is also 400. That pins the rule that the ApiException's code is taken from the HTTP status, not merely set to 400 from somewhere else. I also assert that refused.value is null. Result probably stores whatever onNext delivers, so a failed call must leave it empty.

The HTML case gets the same treatment: assertNotNull on the awaited error, then the unchanged PARSE_ERROR comparison. The comment says a parse failure maps to PARSE_ERROR instead of an HTTP status, so I assert the cause is not an HttpException. If the cause is null, instanceof yields false and the assertion holds, which is correct because no HTTP failure happened. assertNull(html.value) confirms onNext did not run with a half-parsed bean.

In the 200 case, version.value.getVersion() is called right after asserting no error. If onNext never ran, this is again a NullPointerException. An assertNotNull on version.value before the length check makes the failure say what it means. The length check itself stays.

These additions need assertFalse and assertNotNull from org.junit.Assert, imported in the same alphabetical run as the existing static imports. retrofit2.HttpException is already imported, and code() is its public accessor, so the cast needs nothing new. No production call changes and no server state is touched. The class comment's promise that ShopState need not be reset still holds. Every existing assertion keeps its expected values: 400, PARSE_ERROR, "余额不足", 7, the count of 2 and both toast checks. Each one now either runs on a value that cannot be null or comes from an answer that could only have produced it.

@@ -8,6 +8,8 @@
 package com.elvotec.kris.easyrent.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
         AccountApiTest.Result<AppVersionBean> version = new AccountApiTest.Result<>();
         AppModel.model().checkUpdate(version);
         assertNull(version.await().error);
+        // onNext must have run; without this a missing answer would fail as a NullPointerException
+        // below instead of as an assertion.
+        assertNotNull(version.value);
         // A non-empty version string shows the data inside the answer, not just the wrapper,
         // reached onNext.
         assertTrue(version.value.getVersion().length() > 0);
@@ -49,22 +54,37 @@
         // The server answers this URL with HTTP 400; the ApiException keeps 400 as its code and
         // the HttpException as its cause.
         AppModel.model().epayWechatHttpGet("http://www.shop.example/mobile/payment/epay_wechat_app", refused);
-        assertEquals(400, refused.await().error.code);
+        assertNotNull(refused.await().error);
+        assertEquals(400, refused.error.code);
         assertTrue(refused.error.getCause() instanceof HttpException);
+        // The cause carries the same status as the ApiException, and a failed call never reaches
+        // onNext.
+        assertEquals(400, ((HttpException) refused.error.getCause()).code());
+        assertNull(refused.value);
 
         AccountApiTest.Result<WechatPayBean> html = new AccountApiTest.Result<>();
         // An HTML page where JSON is expected cannot be parsed, which maps to PARSE_ERROR instead
         // of an HTTP status.
         AppModel.model().epayWechatHttpGet("http://www.shop.example/wap/index.html", html);
-        assertEquals(ApiOnErrorFunc.PARSE_ERROR, html.await().error.code);
+        assertNotNull(html.await().error);
+        assertEquals(ApiOnErrorFunc.PARSE_ERROR, html.error.code);
+        // A parse failure is no HTTP failure, so its cause is not an HttpException, and onNext
+        // still never runs.
+        assertFalse(html.error.getCause() instanceof HttpException);
+        assertNull(html.value);
     }
 
     @Test
     public void serverFailureKeepsTheServersCodeAndMessage() {
         // toApiException is called directly, with no request, to show both the message and the
-        // code pass through unchanged.
-        assertEquals("余额不足", ApiOnErrorFunc.toApiException(new ServerResultError(100, "余额不足")).message);
-        assertEquals(7, ApiOnErrorFunc.toApiException(new ServerResultError(7, "x")).code);
+        // code pass through unchanged. Both fields are checked for each error, so a mapping that
+        // keeps one of them but replaces the other fails.
+        ServerResultError balance = new ServerResultError(100, "余额不足");
+        assertEquals(100, ApiOnErrorFunc.toApiException(balance).code);
+        assertEquals("余额不足", ApiOnErrorFunc.toApiException(balance).message);
+        ServerResultError other = new ServerResultError(7, "x");
+        assertEquals(7, ApiOnErrorFunc.toApiException(other).code);
+        assertEquals("x", ApiOnErrorFunc.toApiException(other).message);
     }
 
     @Test
@@ -82,13 +102,17 @@
         subscriber.onNext(response(200, "ok"));
         subscriber.onNext(response(0, "ok"));
         assertEquals(2, successes[0]);
-        // Code 100 skips onSuccess and shows a toast ending with the server's message.
-        subscriber.onNext(response(100, "密码错误"));
-        assertTrue(TestSupport.latestToast().endsWith("密码错误"));
-        // Any other code, here 500, also skips onSuccess but shows a toast with a fixed prefix.
+        // Any code other than 200, 0 and 100, here 500, skips onSuccess and shows a toast with a
+        // fixed prefix. It runs before code 100 so the toast checked here cannot be one left over
+        // from that case.
         subscriber.onNext(response(500, "boom"));
         assertEquals(2, successes[0]);
         assertTrue(TestSupport.latestToast().startsWith("请求出错"));
+        // Code 100 also skips onSuccess and shows a toast ending with the server's message. No
+        // earlier answer in this test carried that message, so a match can only come from this one.
+        subscriber.onNext(response(100, "密码错误"));
+        assertEquals(2, successes[0]);
+        assertTrue(TestSupport.latestToast().endsWith("密码错误"));
     }
 
     /**
